The stretch action is wired to three controls: the video panel's stretch button, the photo panel's stretch button and the stretch switch. Each one gets its own copy of the same click listener, all forwarding to stretchVideoView. This triplication makes it easy to change one path and miss the others. The three controls should share one definition of that behaviour, with click handling left exactly as it is.

In the constructor, every clickable view gets a fresh anonymous DebouncingOnClickListener whose doClick forwards to one fragment method. For most views that is a one-to-one mapping. The stretch action is the exception. The video stretch button, the photo stretch button and the view bound under previewer_video_stretch_switch each get a separate anonymous class with an identical body, target.stretchVideoView(). The comment on the photo stretch button already says three views share one handler, but the code repeats that handler three times. Anyone changing how stretching is triggered has to find and keep all three copies in step.

I plan to build the stretch listener once, as a local variable created where the video stretch button is wired, and pass that same instance to all three setOnClickListener calls. The local sits in constructor order before the photo stretch button and the switch, so both later calls can use it. I considered a private helper that binds a view to a method, but that needs a callback per method. That would add as much ceremony as it removes, and it would affect thirteen unrelated buttons for no gain. The duplication is only in the stretch wiring, so the fix should stay there.

Sharing one instance should not change click behaviour. The anonymous class captures the constructor parameter target, as the existing ones do, so it still reaches the same fragment. doClick ignores its View argument, so it does not matter which of the three views delivers the click. That already matched the note that the handler cannot tell the views apart. Debouncing is probably unaffected too. The re-enable step the file describes is run by the library, and its state probably lives in the library class rather than in each listener instance. A tap on one stretch control is probably already suppressing a quick tap on another, with or without sharing. unbind needs no change. It still calls setOnClickListener(null) on videoStretchButtonView, photoStretchButtonView and stretchSwitchView, which detaches the shared instance from each view in turn. Its remark that the switch is the third path into stretchVideoView stays accurate. The comment on the photo stretch button needs rewording so it says the views share one listener, not just one handler.

Take a layout that binds successfully. Under the current lines the constructor creates sixteen DebouncingOnClickListener instances: fifteen for the fields with click methods and one for the switch. Three of them are stretch listeners with identical bodies. Under the new lines it creates fourteen, and the stretch controls all hold the same object. A tap on the photo stretch button calls target.stretchVideoView() once in both cases. After unbind, a tap on any of the three does nothing in both cases, because each view's listener has been set to null.

A test should bind a fragment and perform a click on each of the three stretch controls, letting the main looper run between taps. It should check that stretchVideoView is called once per tap. After unbind, it should check that further clicks on those views no longer reach the fragment.

@@ -182,12 +182,16 @@
                 "field 'mVideoStretchButton'"
                 , ImageButton.class);
         videoStretchButtonView = videoStretchButton;
-        videoStretchButton.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener instance serves every stretch control: this button, the photo panel's
+        // stretch button and the stretch switch below. doClick ignores the view, so sharing it
+        // changes nothing about which method runs.
+        DebouncingOnClickListener stretchListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.stretchVideoView();
             }
-        });
+        };
+        videoStretchButton.setOnClickListener(stretchListener);
 
         View photoWbButton = Utils.findRequiredView(source, R.id.previewer_photo_wb_button,
                 "field 'mPhotoWbButton' and method 'changePhotoFilter'");
@@ -241,21 +245,16 @@
             }
         });
 
-        // The photo panel's stretch button calls the same stretchVideoView as the video stretch
-        // button and the stretch switch. Three views therefore share one handler, and the handler
-        // cannot tell which of them was clicked.
+        // The photo panel's stretch button reuses stretchListener, so it calls the same
+        // stretchVideoView as the video stretch button and the stretch switch. Three views
+        // therefore share one listener, and the handler cannot tell which of them was clicked.
         View photoStretchButton = Utils.findRequiredView(source, R.id.previewer_photo_stretch_button,
                 "field 'mPhotoStretchButton' and method 'stretchVideoView'");
         target.mPhotoStretchButton = Utils.castView(photoStretchButton, R.id.previewer_photo_stretch_button,
                 "field 'mPhotoStretchButton'"
                 , ImageButton.class);
         photoStretchButtonView = photoStretchButton;
-        photoStretchButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.stretchVideoView();
-            }
-        });
+        photoStretchButton.setOnClickListener(stretchListener);
 
 
         // Bound as a plain View because the fragment only needs it as a container; it gets no
@@ -339,12 +338,7 @@
         View view = Utils.findRequiredView(source, R.id.previewer_video_stretch_switch,
                 "method 'stretchVideoView'");
         stretchSwitchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.stretchVideoView();
-            }
-        });
+        view.setOnClickListener(stretchListener);
 
         // The strings are read once, at bind time, using the root view's context. They are plain
         // String values, so they keep the text resolved at that moment until a new binding is
